The stock search misses stocks that users can see in the list. Typing a lowercase "i" does not find a code written with a capital "I", plain letters do not find Turkish ones such as "ç" or "ö", and words must be typed in the exact order of the name. Matches also come in list order, so a stock whose code was typed in full can sit far down.

Search should ignore letter case and accents and accept words in any order, with the closest matches first. A query of only spaces should show the whole list. Every non-blank query must still find what it finds today.

The filter lowers the query, the asset name and the asset code with the tr-TR locale, and keeps a stock when the name or the code contains the query as one unbroken piece. Matches go into a list in the order in which forEach meets them. So there are two separate limits: what counts as a match, and where a match ends up.

The matching problem starts with the Turkish lowering rule. Capital "I" becomes dotless "ı", while a typed "i" stays dotted. Take a stock with code KLMIN and a name that does not help. The query "klmin" stays "klmin", the code becomes "klmın", and contains returns false. The same query in capitals works, because both sides then turn into "klmın". The existing comment describes exactly this behaviour, but for somebody typing on a phone it is simply a missing result.

Switching the lowering to Locale.ROOT is the obvious small fix, but it only moves the problem. Capital "İ" would then become "i" followed by a combining dot, and a Turkish "ı" in a name would still differ from a typed "i". I prefer to keep the Turkish lowering, which handles both capitals in a defined way, and then fold the two lowercase letters into one. As the same folding applies to query, name and code, it cannot separate texts that match today.

Accents fit into the same step. Normalizer with form NFD splits "ç", "ğ", "ö", "ş" and "ü" into a base letter and a combining mark, and a regular expression for the Mn category drops the marks. A hand-written table of letters would also work, but it would have to list letters such as "â" as well. The dotless "ı" has no decomposition, so it needs its own replacement with "i". With that, KLMIN and "klmin" both become "klmin".

Word order is the next limit. For a stock named "Örnek Çelik Sanayi" with code ORCEL, the query "celik ornek" finds nothing today, both because of the accents and because the words are reversed. I split the folded query on spaces and require each word to occur in the name or the code. The folded name is "ornek celik sanayi", so both words are found. A query that matches today as one piece also matches word by word, so non-blank queries only gain results. It also means that one word can come from the code and another from the name.

Looser matching returns more stocks, which makes the order matter more. With KLMIN before MINAB in the source list, the query "MIN" gives KLMIN first today, although only MINAB starts with the typed letters. I give each match a rank: the whole code, then a code that starts with the first word, then a name that starts with it, then everything else. MINAB gets CODE_PREFIX and KLMIN gets OTHER, so MINAB moves up. sortedBy is stable, so stocks of equal rank keep their source order. A numeric score would allow finer distinctions, but four named ranks are easier to read and to test.

The empty case needs care, because matchRank calls words.first(). I therefore compute the words before choosing a branch, and an empty word list passes the source list through, as a null or empty query does now. A query of only spaces takes that path too. Today a single space keeps only stocks whose name or code contains a space, which is hardly what anyone intends, so this is a deliberate change. When stocks is null, the let block is still skipped and the published values stay null.

The folding runs for each stock on each query, as the lowering does now. I considered computing the folded texts in setStocks, but that would put the work on whichever thread calls it and would store a second form of the data next to the copy. Keeping the work inside performFiltering avoids both. The regular expression is the one part worth sharing, so it sits in the companion object and is compiled once. ArrayList is no longer needed, so its import makes way for Normalizer.

Tests should pin down that "klmin" finds KLMIN, that "celik ornek" finds "Örnek Çelik Sanayi", and that a query with one unmatched word finds nothing. They should also check that "min" puts MINAB before KLMIN, that a code typed in full precedes a longer code with the same beginning, and that equal ranks keep their source order. Null, empty and space-only queries should each give the full list in its original order.

@@ -2,7 +2,8 @@
  * Lists stocks by asset name and code and narrows them with a text filter. setStocks stores a copy
  * of the full list as the filter's source. The Filter searches that copy, and publishResults
  * replaces the adapter's displayed items with the matches. The source list and the displayed items
- * are kept apart, so a narrow query never shrinks what a later, wider query can find.
+ * are kept apart, so a narrow query never shrinks what a later, wider query can find. Matching
+ * ignores letter case and accents, and the closest matches come first.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.choicestock
 
@@ -13,7 +14,7 @@
 import com.garmeto.data.transactions.bankingapplication.investmentTransactions.stocks.models.Stock
 import com.garmeto.mbank.R
 import com.garmeto.mbank.presentation.adapter.BaseListAdapter
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 
 class StockChoiceListAdapter : BaseListAdapter<Stock>(R.layout.item_stock_choice), Filterable {
@@ -39,37 +40,60 @@
         this.stocks = stocks.toMutableList()
     }
 
+    /**
+     * How closely a stock fits a query, from closest to loosest; matches are sorted in this order.
+     */
+    private enum class MatchRank { EXACT_CODE, CODE_PREFIX, NAME_PREFIX, OTHER }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private inner class StockChoiceListFilter : Filter() {
 
-        // Keeps stocks whose name or code contains the query, compared in Turkish lower case
+        // Keeps stocks whose name or code contains each word of the query, closest matches first
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
             // Stays null when setStocks has not run, so the published values are null in that
             // case.
             var filteredStocks: List<Stock>? = null
             stocks?.let {
-                // A null or empty query passes the whole source list through unchanged.
-                if (constraint.isNullOrEmpty()) {
+                val words = toSearchText(constraint?.toString().orEmpty())
+                    .split(' ')
+                    .filter { word -> word.isNotEmpty() }
+                // A null, empty or blank query passes the whole source list through unchanged.
+                if (words.isEmpty()) {
                     filteredStocks = it
                 } else {
-                    val list = ArrayList<Stock>()
-                    // The Turkish locale lowers "I" to a dotless "ı", so a query "i" does not
-                    // match a code whose only i is a capital "I", while a query "I" does.
-                    it.forEach { stock ->
-                        if (stock.assetName.lowercase(Locale.forLanguageTag("tr-TR"))
-                                .contains(constraint.toString().lowercase(Locale.forLanguageTag("tr-TR")))
-                                || stock.assetCode.lowercase(Locale.forLanguageTag("tr-TR"))
-                                .contains(constraint.toString().lowercase(Locale.forLanguageTag("tr-TR")))
-                        ) {
-                            list.add(stock)
-                        }
-                    }
-                    filteredStocks = list.toMutableList()
+                    // sortedBy is stable, so equally close matches keep their source order.
+                    filteredStocks = it
+                        .mapNotNull { stock -> matchRank(stock, words)?.let { rank -> rank to stock } }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, stock) -> stock }
                 }
             }
             result.values = filteredStocks
             return result
         }
+
+        // Returns null when some word is in neither the name nor the code
+        private fun matchRank(stock: Stock, words: List<String>): MatchRank? {
+            val name = toSearchText(stock.assetName)
+            val code = toSearchText(stock.assetCode)
+            return when {
+                words.any { word -> word !in name && word !in code } -> null
+                code == words.singleOrNull() -> MatchRank.EXACT_CODE
+                code.startsWith(words.first()) -> MatchRank.CODE_PREFIX
+                name.startsWith(words.first()) -> MatchRank.NAME_PREFIX
+                else -> MatchRank.OTHER
+            }
+        }
+
+        // The Turkish locale lowers "I" to "ı" and "İ" to "i"; the last step makes them equal.
+        private fun toSearchText(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.forLanguageTag("tr-TR")), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ı', 'i')
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread; null results or null values set items to null.
